readableDate only recognises server timestamps shaped like "2021-03-05T08:30:00". When the server sends a timestamp with milliseconds or a UTC offset, such as "2021-03-05T08:30:00.000+0000", the parse stops after the seconds and quietly drops the rest. The time is then shown as if it were already local, so users outside UTC see the wrong hour. readableDate should also accept timestamps with an offset, with or without milliseconds, and show them converted to the device's time zone. Plain timestamps and null or garbage input must behave exactly as they do today.

Today readableDate builds one SimpleDateFormat with DATE_FORMAT_TSSSZ, "yyyy-MM-dd'T'HH:mm:ss", in the default locale. It parses the input with it and hands the Date to formatDate with DATE_FORMAT_EDMY. The single-argument SimpleDateFormat.parse does not need the whole string to be consumed. It reads as far as the pattern goes and ignores anything after that. So an input like "2021-03-05T08:30:00.000+0000" does not fail. It parses as 08:30 on the fifth of March in the device's default time zone, and the ".000+0000" is thrown away without a word. The class already declares DATE_FORMAT_TZ and DATE_FORMAT_TSZ, which are exactly the zoned shapes, but readableDate never uses them. That looks like the gap a maintainer would close next.

Here is a concrete case. Take a device in UTC+7 with an English default locale. Under the present lines, "2021-03-05T08:30:00.000+0000" becomes "Fri, 5 Mar 2021 at 08:30". The real instant is 08:30 UTC, which is 15:30 on that device, so the right text is "Fri, 5 Mar 2021 at 15:30". A plain "2021-03-05T08:30:00" gives "Fri, 5 Mar 2021 at 08:30" today. It must keep giving that, because an input with no offset has always been read as local time and callers probably depend on it.

The approach is to try several patterns in a fixed order and take the first one that parses. The order matters because of the lenient prefix behaviour just described. DATE_FORMAT_TSSSZ would happily accept every one of these inputs, so it has to come last as the fallback. DATE_FORMAT_TSZ, with milliseconds and an offset, goes first. DATE_FORMAT_TZ, with an offset and no milliseconds, goes second. I will keep them in a private static array next to the constants, so the order is written down once with a comment that explains it.

Checking the order against the inputs: for "2021-03-05T08:30:00.000+0000", DATE_FORMAT_TSZ matches fully, and the Z field sets the zone, so the Date is the right instant. For "2021-03-05T08:30:00+0700", DATE_FORMAT_TSZ expects a literal '.' after the seconds and finds '+', so it throws. DATE_FORMAT_TZ then matches. For "2021-03-05T08:30:00", both zoned patterns reach the end of the text while they still expect more fields, so both throw. DATE_FORMAT_TSSSZ parses it as before, and the result is identical to today. For "2021-03-05T08:30:00.123" with no offset, the first two fail and the fallback parses it while ignoring the fraction, which is also what happens now.

I considered a different route: switching DATE_FORMAT_TSSSZ to strict parsing, or checking a ParsePosition to reject trailing text. That would turn the zoned inputs into failures and null results instead of correct times, and it would change how loosely today's plain inputs are accepted. Leniency stays at the SimpleDateFormat default for all three patterns. I also considered changing fromDateString, since it already takes a pattern. But its callers pass an explicit pattern and expect exactly that pattern to be used, so widening it would quietly change their results. The constants keep their names and values because other code reads them.

The parsing moves into a private helper at the end of the class. It loops over the patterns and builds a fresh SimpleDateFormat for each attempt in Locale.getDefault(). That keeps the class's rule that no formatter is shared between threads. readableDate itself shrinks to the null check, the helper call, the existing mDate null check and the formatDate call. The helper stays private, because nothing outside needs to pick a pattern; the public surface is still readableDate(String).

Error reporting needs some care. Today a failed parse prints its stack trace and returns null. With several attempts, printing every failure would flood the log for every ordinary plain timestamp, because the first two patterns fail on those by design. So the helper only remembers the most recent ParseException. It prints that one only when all patterns have failed, and then returns null. A completely unparseable string therefore still prints one trace and still yields null. That trace comes from the fallback pattern, the same one that fails today. The null input path never reaches the helper, since readableDate returns null first, exactly as before.

Output formatting does not change. formatDate still uses DATE_FORMAT_EDMY in the default locale and the default time zone. That default zone is what carries an offset-parsed instant over into local wall-clock time; no explicit TimeZone handling is needed. The parse call on the single-argument SimpleDateFormat never returns null in practice, but the helper keeps a null check so the contract matches the existing mDate null guard in readableDate.

Two comments would become false and must be fixed. The class header currently says readableDate chains a parse with DATE_FORMAT_TSSSZ. It has to describe the three-step order and the conversion of offset timestamps into the device's zone. The comment inside the old catch block moves into the helper, next to the single print that now happens. readableDate also gets a short doc comment saying that an input without an offset is read as local time, as before.

Other code that formats dates, such as end times built with formatDate and the "yyyy-MM-dd'T'HH:mm:ss" pattern, only produces strings and is untouched. A separate date utility elsewhere in the program builds its own formatter from DATE_FORMAT_TSSSZ with Locale.US. It probably has the same blind spot for offsets, but it lies outside this class, and fixing it here would be a different change.

A test should pin the default time zone, for example to a UTC+7 zone, and the default locale to English. It should assert that "2021-03-05T08:30:00.000+0000" and "2021-03-05T08:30:00+0000" both give "Fri, 5 Mar 2021 at 15:30". It should also assert that "2021-03-05T08:30:00+0700" and the plain "2021-03-05T08:30:00" both give "Fri, 5 Mar 2021 at 08:30". Finally, it should check that null and something like "yesterday" both give null. The case of milliseconds without an offset is worth one extra check, so the fallback keeps its old lenient behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for network checks, permission checks, date parsing and formatting, and pixel
  * conversion. The date helpers build a fresh SimpleDateFormat in the default locale on every call,
- * so no formatter is shared between threads. readableDate chains a parse with DATE_FORMAT_TSSSZ
- * into formatDate with DATE_FORMAT_EDMY, and it returns null on null or unparseable input.
+ * so no formatter is shared between threads. readableDate tries DATE_FORMAT_TSZ, then
+ * DATE_FORMAT_TZ, then DATE_FORMAT_TSSSZ, so a timestamp that carries a UTC offset is shifted into
+ * the device's time zone, and formats the result with DATE_FORMAT_EDMY; it returns null on null
+ * or unparseable input.
  */
 package com.alratec.scavenger.constant;
 
@@ -25,6 +27,17 @@
     public static final String DATE_FORMAT_TZ = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final String DATE_FORMAT_TSZ = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     public static final String DATE_FORMAT_TSSSZ = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Server timestamp patterns tried by readableDate, most specific first. The zoned patterns come
+     * before DATE_FORMAT_TSSSZ because a plain parse with that pattern stops after the seconds and
+     * silently drops any fraction or offset that follows.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            DATE_FORMAT_TSZ,
+            DATE_FORMAT_TZ,
+            DATE_FORMAT_TSSSZ
+    };
 
     /**
      * Scans every network the ConnectivityManager reports and returns true as soon as one is
@@ -71,24 +84,16 @@
     }
 
 
+    /**
+     * Turns a server timestamp into text such as "Fri, 5 Mar 2021 at 15:30". A timestamp with an
+     * offset, with or without milliseconds, is converted to the device's time zone; one without an
+     * offset is read as local time, as before.
+     */
     public static String readableDate(String dateString) {
 
         if (dateString == null) return null;
 
-        SimpleDateFormat toATOM = new SimpleDateFormat(DATE_FORMAT_TSSSZ, Locale.getDefault());
-        Date mDate;
-
-        try {
-
-            mDate = toATOM.parse(dateString);
-
-        } catch (ParseException e) {
-
-            // The parse failure is printed and turned into null rather than thrown to the caller.
-            e.printStackTrace();
-            return null;
-
-        }
+        Date mDate = parseServerDate(dateString);
 
         if (mDate == null) return null;
 
@@ -155,4 +160,42 @@
         SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return mdformat.format(calendar.getTime());
     }
+
+
+    /**
+     * Tries each of SERVER_DATE_PATTERNS in turn and returns the first successful parse. When none
+     * matches, the last parse failure is printed and null is returned.
+     */
+    private static Date parseServerDate(String dateString) {
+
+        ParseException lastError = null;
+
+        for (String pattern : SERVER_DATE_PATTERNS) {
+
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+
+            try {
+
+                Date mDate = formatter.parse(dateString);
+
+                if (mDate != null) return mDate;
+
+            } catch (ParseException e) {
+
+                lastError = e;
+
+            }
+
+        }
+
+        if (lastError != null) {
+
+            // The parse failure is printed and turned into null rather than thrown to the caller.
+            lastError.printStackTrace();
+
+        }
+
+        return null;
+
+    }
 }
